The settings tests only check that the second list preference and the check box exist; nothing verifies that choosing a value in them is actually saved. Only the first list's choice is checked against the stored preferences. A broken key or storage file for key2 or key3 would go unnoticed. Every preference row should be shown to store what the user picks.

The header comment says the screen holds three preference rows followed by four store rows. For key2 and key3 the tests only check the type, never the stored value. The storage path is probably exercised only for key1, whose chosen entry is read back from the "SmartClassicLWP" preferences file. If key2 or key3 pointed at another file, or if the activity intercepted their clicks, no test would fail.

I want one new test that drives both remaining rows the way a user would: through the screen's onItemClick at their positions. Calling setValue or setChecked directly on the preference objects would be easier, but it would skip the click path. That path is where the activity is most likely to meddle. The positions are only implied by the header comment, so the test first asserts that getPreference(1) has key "key2" and getPreference(2) has key "key3". That also pins down the row order the store-row positions depend on.

For the list, I avoid hardcoding a value, because key2's entries may differ from key1's. The test picks entry 0 in the dialog and expects the stored string to equal getEntryValues()[0] of that ListPreference. For example, if the entry values are "0", "1" and so on, clicking entry 0 should leave "0" under key2. If the activity stored nothing, getString("key2", null) would return null and the assertion would fail. If the current value is already entry 0, the value is still readable from the file, so the check holds either way. The dialog is found the same way the key1 check probably finds it: via ShadowAlertDialog.getLatestAlertDialog() after idling the main looper. The click at position 1 shows a newer dialog than the start-up notice.

The check box has an unknown default, so the test does not assume one. It reads isChecked() before the click and expects the opposite afterwards, both on the preference and in the stored file. The stored read uses the old state as its default. So a missing write shows up as a mismatch rather than passing by accident. For example, with an unchecked box, one click should give isChecked() true and getBoolean("key3", false) true. Today nothing asserts that.

The test reads the preferences inline with settings.getSharedPreferences("SmartClassicLWP", Context.MODE_PRIVATE), so no new import is needed. It only calls ListPreference, CheckBoxPreference and PreferenceScreen methods that the file already uses or that are public on those platform classes. No existing check is loosened. I also extend the header comment to say that every preference row must store the user's choice, so the file's stated intent matches its coverage.

@@ -2,7 +2,8 @@
  * Exercises the settings activity under Robolectric. Each test builds a fresh activity through
  * open(), drives its preference screen or the notice dialog it shows on start, and then checks the
  * stored preference, the started view intent or the toast. The notice must appear only once, and
- * the four store rows sit at positions 3 to 6, after the three preference rows.
+ * the four store rows sit at positions 3 to 6, after the three preference rows. Each of those
+ * three preference rows must store what the user picks in the "SmartClassicLWP" preferences file.
  */
 package com.dratatia.smartclassiclwp;
 
@@ -72,6 +73,33 @@
 	}
 
 	@Test
+	public void storesTheSecondListAndTheCheckBox() {
+		final SmartSeriesSettings settings = open();
+		final PreferenceScreen screen = settings.getPreferenceScreen();
+		assertEquals("key2", screen.getPreference(1).getKey());
+		assertEquals("key3", screen.getPreference(2).getKey());
+
+		// Position 1 is the key2 list preference; picking its first entry must store that entry's
+		// value, whatever the list holds.
+		final ListPreference second = (ListPreference) screen.findPreference("key2");
+		screen.onItemClick(null, null, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(second.getEntryValues()[0].toString(),
+				settings.getSharedPreferences("SmartClassicLWP", Context.MODE_PRIVATE).getString("key2", null));
+
+		// Position 2 is the key3 check box; one click must flip it and store the new state.
+		final CheckBoxPreference box = (CheckBoxPreference) screen.findPreference("key3");
+		final boolean before = box.isChecked();
+		screen.onItemClick(null, null, 2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(!before, box.isChecked());
+		assertEquals(!before,
+				settings.getSharedPreferences("SmartClassicLWP", Context.MODE_PRIVATE).getBoolean("key3", before));
+	}
+
+	@Test
 	public void noticeShowsOnceAndItsGooglePlayButtonOpensTheGame() {
 		final SmartSeriesSettings settings = open();
 		// open() shows the notice on start, so the latest dialog is that notice.
